The sleep timer reads the typed minutes twice in the click handler: once through the string helper for the label and toast, and again by hand for the countdown length. The two can disagree, so the label may count from a different number than the timer runs for. The shutdown steps also build a separate handler for each delay, with the spacing typed out three times. The handler should read the input once and keep the shutdown steps tidy, with no change to what the user sees.

The click handler stores `StringUtils.parseInput(input)` into `AppState.application.currentTab`, shows that value in the toast, and then builds the `CountDownTimer` from `Integer.parseInt(input.getText().toString()) * 60000`. One input is read along two paths. The label and toast trust the helper, while the timer length trusts a raw `Integer.parseInt` on the same text. If the helper treats the text differently in any way, for example by trimming it, the countdown shown and the real duration drift apart. The toast could also announce a timer that then fails to start. Today the two agree only because they are probably kept equivalent by hand.

I want the duration to come from the value that is already stored. The timer will take `AppState.application.currentTab * 60000`, so the number the user is told and the number the timer runs on have one source. I could parse into a local first, but I don't know the exact type `parseInput` returns or the type of `currentTab`. Reusing the field compiles either way, because `CountDownTimer` takes a long and an int product widens to it. The multiplication keeps the int literal, so the arithmetic for ordinary inputs matches the present code. With input "5", the present code stores 5, shows "The app will quit in 5 minutes." and runs for 5 × 60000 = 300000 ms. The new code does the same. With input " 5", the present code probably stores 5 through the helper and then throws on `Integer.parseInt` after the toast has already shown. With the new code the duration follows whatever the helper produced. Any text the helper rejects still fails at the `parseInput` line, after the old timer has already been cancelled.

The second spot is `onFinish`. It creates three `new Handler()` instances on the current looper and posts at 200, 400 and 600 ms. Those three delays are one spacing multiplied by the step number. I keep one `Handler` and one `step` of 200, and post finish, `FinishAffinityTask` and `ExitAppTask.instance` at `step`, `step * 2` and `step * 3`. That gives the same 200, 400 and 600 ms in the same order, and all the posts still go to the looper of the thread running `onFinish`. `stopAndFinish` still runs right away. I update the comment above `onFinish` so it describes the single handler and the multiples of the step, and I keep the concrete millisecond values in it.

No caller has to change. The one construction site passes the same five arguments, the public fields stay, and the unused `DialogHelper` parameter stays so that call still compiles.

A test should check two things. Entering 5 sets `currentTab` to 5 and the timer to 300000 ms with a 60000 ms interval. On finish, the three delayed tasks are queued on one looper at 200, 400 and 600 ms, after `stopAndFinish` has run.

@@ -33,11 +33,12 @@
         if(AppState.application.exitTimer != null) AppState.application.exitTimer.cancel();
         if(timerLabel.getVisibility() == View.GONE) timerLabel.setVisibility(View.VISIBLE);
 
+        // The input is parsed once; the label count and the timer duration both come from it.
         AppState.application.currentTab = StringUtils.parseInput(input);
         Toast.makeText(activity, "The app will quit in " + AppState.application.currentTab + " minutes.", Toast.LENGTH_LONG).show();
 
         // Ticks once a minute; on finish the activity and then the whole process are shut down
-        AppState.application.exitTimer = new CountDownTimer(Integer.parseInt(input.getText().toString()) * 60000, 60000)
+        AppState.application.exitTimer = new CountDownTimer(AppState.application.currentTab * 60000, 60000)
         {
             // The duration is minutes times 60000 ms, so an input of 5 gives 300000 ms. Each tick
             // shows the current count and then decrements it, so the label reads 5, 4, 3 and so
@@ -47,15 +48,18 @@
                 StringUtils.setTimeText(new StringBuilder("Sleep Timer : "), AppState.application.currentTab, " minute", timerLabel);
                 AppState.application.currentTab--;
             }
-            // The shutdown is staged on the current thread's looper: stopAndFinish runs now,
-            // finish after 200 ms, finishAffinity after 400 ms and System.exit after 600 ms. This
-            // gives each earlier step time to run before the process ends.
+            // The shutdown is staged on one Handler bound to the current thread's looper:
+            // stopAndFinish runs now, then each later step is posted one more step of 200 ms out,
+            // so finish runs after 200 ms, finishAffinity after 400 ms and System.exit after
+            // 600 ms. This gives each earlier step time to run before the process ends.
             public void onFinish()
             {
                 activity.stopAndFinish();
-                new Handler().postDelayed(()-> activity.finish(), 200);
-                new Handler().postDelayed(new FinishAffinityTask(activity), 400);
-                new Handler().postDelayed(ExitAppTask.instance, 600);
+                final Handler handler = new Handler();
+                final int step = 200;
+                handler.postDelayed(()-> activity.finish(), step);
+                handler.postDelayed(new FinishAffinityTask(activity), step * 2);
+                handler.postDelayed(ExitAppTask.instance, step * 3);
             }
         }.start();
         inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
